Communication errors reach the user only when their origin is a command write; every other origin is silently dropped, and a configuration screen cannot change that. Let individual screens decide which communication errors produce a message, while screens that express no preference keep today's behaviour.

The branch for RvmnCommunicationException checks error.origin and calls display only for LocalExceptionOrigin.CommandWrite. Every other origin falls into an empty else branch, so the user is told nothing. That is a reasonable default, but the rule is fixed inside the error handler in the base class. VehicleConfigurationViewModel extends this class, and it has no way to say that a failure with another origin matters on its screen.

I want to move the decision into a protected open function that takes the error and returns a Boolean, with the current origin check as its default body. Passing the whole exception rather than just its origin lets an override look at anything the exception carries. I prefer this to a settable flag, because a flag could only switch all the other origins on or off together. Simply showing every origin would be worse, since it would bring new messages to screens that have not asked for them. The handler still builds the message from displayMessageId, so an override decides whether a message appears and not what it says.

With the default, an error whose origin is CommandWrite gives true and is displayed, exactly as now. An error with any other origin gives false and stays silent, also as now. If a subclass returns true for one of those other origins, the same error is displayed, which the present branch can never do. TimeoutException keeps its own branch, and unexpected types still go to Timber.wtf.

The existing shouldNotShowErrorMessage switch has to keep priority, so the function's documentation should say that it is not consulted while that switch is true. An override should also avoid relying on subclass state that may not be initialised yet, in case an error is delivered very early; shouldNotShowErrorMessage is overridable too, so that caution is probably not new. Tests should pin down both default outcomes, an override that admits another origin, and suppression winning over such an override.

@@ -72,15 +72,8 @@
                         }
                         is TimeoutException -> display(message(error.displayMessageId))
                         is RvmnCommunicationException -> {
-                            // Communication errors show a message only when the origin is
-                            // CommandWrite.
-                            when (error.origin) {
-                                is LocalExceptionOrigin.CommandWrite -> {
-                                    display(message(error.displayMessageId))
-                                }
-                                else -> {
-                                    // other origins are not shown
-                                }
+                            if (shouldShowCommunicationError(error)) {
+                                display(message(error.displayMessageId))
                             }
                         }
                         else -> Timber.wtf(error, "UNEXPECTED ERROR ?!?!")
@@ -93,6 +86,14 @@
      * Exposed as read-only LiveData so observers cannot change it.
      */
     fun loadingIndicator(): LiveData<Boolean> = loadingIndicator
+
+    /**
+     * Decides whether a communication error becomes an on-screen message. By default only errors
+     * whose origin is CommandWrite do. Subclasses may override this to choose other origins. It is
+     * not consulted while shouldNotShowErrorMessage is true.
+     */
+    protected open fun shouldShowCommunicationError(error: RvmnCommunicationException): Boolean =
+        error.origin is LocalExceptionOrigin.CommandWrite
 
     protected fun showLoadingIndicator(show: Boolean) {
         // postValue works from any thread. If several posts arrive before the main thread runs,
